The database tests only check the easy paths. The snapshot test stores the very same snapshot twice. It never checks whether a changed snapshot for a port call drops the rows it no longer holds, so stale instructions could pile up unnoticed. The confirmed-move lookup is checked only at one of the stored times. Nobody checks a time between two moves, or a time with nothing before it. The empty-inventory test reads PC-1's version but never PC-2's, and never after a re-sync. These gaps need cases, without loosening any current check.

The tests already cover four behaviours of the local store, and each one is tested at a single point. `storingTheSameSnapshotTwiceKeepsOneSetOfInstructions` calls `VesselBayJobService.update` twice with an identical snapshot for "PC-1". It then counts rows in `VesselBayJobInstructions`, `Containers`, `VesselStructures` and `Bays`. That proves a second identical update does not double the rows. It does not prove the update replaces anything. A store that merged by key and never deleted would pass it too, because an identical snapshot brings no rows that need deleting.

The weakness I want to close first is that replacement case. When a port call's plan changes and some planned work disappears from the server snapshot, the local database should no longer hold those instructions or their containers. Otherwise the crane screen would keep showing work that was withdrawn. The test for this stores the full PC-1 snapshot, then a copy whose `plannedWorkList` is an empty `JsonArray`. After that it expects the instruction and container counts to equal the `onBoardList` size alone, and `VesselStructures` to stay at 1. So that the case cannot pass by accident, the test first asserts that the full snapshot's `plannedWorkList` has at least one entry. If it were empty in the server data, the trimmed copy would equal the original and the test would prove nothing.

Take an example. The existing comment imagines 3 planned and 4 on-board entries. With those numbers, a store that only upserts would leave 7 instructions and 7 containers after the second update. The new test expects 4 of each. The current test would see 7 after two identical updates and pass either way, which is exactly why it cannot tell the two behaviours apart.

The second gap is in the confirmed-move lookup. `theMoveBeforeAConfirmedMoveIsItsLatestAndReadsItsContainer` stores three confirmed copies of the on-board move at index 2, at 10:00, 11:00 and 12:00, each with moveId "M-" plus its time. It asks `getConfirmedInstruction("C-301", 12:00, "PC-1")` and expects "M-2026-12-01T11:00:00.000Z". That pins the strict "before" at one boundary, and it shows the lookup does not return the earliest move. It says nothing about a query time that falls between two stored moves. It also says nothing about a time that has no earlier move at all.

I add a case for each. At 10:30 the only move strictly earlier is the 10:00 one, so the expected moveId is "M-2026-12-01T10:00:00.000Z". A lookup that simply returned the newest move would give a different answer there. At 10:00 itself nothing is strictly earlier. The lookup probably returns null in that case rather than throwing, since its callers ask "what came before this move" and the first move of a container has no answer. So the test asserts null, and `assertNull` joins the static imports.

Building the three confirmed moves is now needed in two tests. I move the loop out of the existing test into a static helper that takes the snapshot and the times as varargs. It fills `confirmedWorkList` exactly as the loop did: it copies the on-board move at index 2, sets `moveId` to "M-" plus the time, sets `moveType` 0, `isConfirmed` true and `actionTime` to the time. The existing test calls it with the same three times in the same order, so its data and its assertions stay as they are. I keep the explanatory comment in the test, shortened, and move the field-by-field description onto the helper's Javadoc.

The same thinking gives a small `snapshot(String)` helper. It returns a deep copy of the named server snapshot. The existing mutating test already deep-copied for the same reason the login test does: changes made by a test must not leak into the shared server data. The one snapshot test that reads without changing anything now goes through the copy too. For the identical-snapshot test this changes nothing, because it only reads sizes and hands the object to Gson. A `date(String)` instance helper wraps the quoted-string Gson parse that the existing test does inline. It has to be an instance method because `gson` is an instance field. I leave the existing inline parse in the older test alone. It works, and rewriting it would only add noise.

I considered a test that stores the PC-1 snapshot under "PC-2" as well and expects twice the rows. I decided against it. The two copies would share moveIds and container numbers. Whether the tables key those per port call or globally is something I would still have to check in the table definitions. A test that rests on a guess about keys would be brittle in a way the other cases are not.

The third gap is the empty-inventory version. The existing test syncs the server items for PC-1 and a single copied item for PC-2. That copy has id "E-9" and createDate "2026-12-11 08:00:00.000". The test then checks that PC-1's version is "2026-12-10 09:00:00.000", which catches a version taken across all port calls. It does not check the other direction. A version query that ignored its argument and always answered for the first port call synced would pass. So would a sync for PC-1 that wiped the whole table before inserting.

I extend that test rather than adding a sibling, since the setup is identical. After the existing assertion, it checks PC-2's version is "2026-12-11 08:00:00.000". It then syncs PC-1 again with the same items and checks both versions once more. PC-2 must still read "2026-12-11 08:00:00.000", and PC-1 must still read "2026-12-10 09:00:00.000". A sync scoped to its port call leaves the other untouched. A sync that cleared everything would make PC-2's version fall away, probably to null or an empty value, and the assertion would fail.

The class comment at the top says the tests "check four things" and lists them. That is no longer true once the new cases exist. I reword it to describe the replacement of changed snapshots and the strict-before rule with its empty case. It also says the inventory version is kept per port call across re-syncs. The note about `count` reading named tables stays, because the new snapshot test uses the same table names.

One edge to watch is the trimmed snapshot. I only empty `plannedWorkList` and leave `onBoardList`, `vesselBay` and any other fields as they are. So `VesselStructures` should still be one row and the bays are unchanged. I assert the structure count, since a replacement that rebuilt the structure without removing the old one would show up there. I do not assert a bay count in the new test, because the existing test already covers bays for the same `vesselBay` data. Another edge is that `setUp` resets `TestHost` before every test. So the new tests start from the same fresh server data and empty database as the existing ones, and they do not depend on the order the tests run in.

Nothing outside this class changes. Every call goes to `VesselBayJobService.update`, `getConfirmedInstruction`, `EmptyInventoryService.syncWith`, `EmptyInventoryTable.getVersion`, the Gson instance and `count`, exactly as the file already calls them. No existing assertion is dropped or loosened. The test that stores an identical snapshot twice keeps all four of its counts. The confirmed-move test keeps both its moveId and `isEmpty` checks. The inventory test keeps its original PC-1 assertion ahead of the new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the local SQLite store, fed with objects that the app's own Gson setup
- * parses from TestHost's server data. They check four things: a fresh database reaches
- * DATABASE_VERSION and finds the logged-in user; storing the same snapshot twice leaves one copy
- * of its rows; the confirmed-move lookup returns the move before a given time; and the empty
- * inventory version is kept per port call. count reads row counts straight from named tables, so
+ * parses from TestHost's server data. They check that a fresh database reaches DATABASE_VERSION
+ * and finds the logged-in user; storing the same snapshot twice leaves one copy of its rows, and
+ * storing a changed snapshot drops the rows it no longer holds; the confirmed-move lookup returns
+ * the latest move strictly before a given time, and nothing when no move is earlier; and the
+ * empty inventory version is kept per port call, also across a re-sync of another port call.
+ * count reads row counts straight from named tables, so
  * these tests depend on those table names.
  */
 package arl.terminal.craneexecutor.db;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,7 @@
 
     @Test
     public void storingTheSameSnapshotTwiceKeepsOneSetOfInstructions() throws Exception {
-        JsonObject snapshot = TestHost.server().getData().getAsJsonObject("snapshots").getAsJsonObject("PC-1");
+        JsonObject snapshot = snapshot("PC-1");
         // Expected rows: one instruction and one container per planned and on-board entry. For
         // example, 3 planned and 4 on-board entries give 7 of each after both updates, not 14.
         int expected = snapshot.getAsJsonArray("plannedWorkList").size() + snapshot.getAsJsonArray("onBoardList").size();
@@ -93,20 +96,29 @@
     }
 
     @Test
+    public void storingAChangedSnapshotReplacesTheRowsOfTheEarlierOne() throws Exception {
+        JsonObject full = snapshot("PC-1");
+        JsonObject trimmed = snapshot("PC-1");
+        // Without planned work the two snapshots would be equal and this case would prove nothing.
+        assertTrue(full.getAsJsonArray("plannedWorkList").size() > 0);
+        // The second snapshot no longer plans any work, so only its on-board entries may remain.
+        // For example, 3 planned and 4 on-board entries leave 4 of each, not 7.
+        trimmed.add("plannedWorkList", new JsonArray());
+        int expected = trimmed.getAsJsonArray("onBoardList").size();
+
+        assertTrue(VesselBayJobService.update(gson.fromJson(full, VesselBayJob.class), "PC-1"));
+        assertTrue(VesselBayJobService.update(gson.fromJson(trimmed, VesselBayJob.class), "PC-1"));
+
+        assertEquals(expected, count("VesselBayJobInstructions"));
+        assertEquals(expected, count("Containers"));
+        assertEquals(1, count("VesselStructures"));
+    }
+
+    @Test
     public void theMoveBeforeAConfirmedMoveIsItsLatestAndReadsItsContainer() throws Exception {
-        JsonObject snapshot = TestHost.server().getData().getAsJsonObject("snapshots").getAsJsonObject("PC-1").deepCopy();
-        JsonArray confirmed = new JsonArray();
-        // Three confirmed copies of the on-board move at index 2, an hour apart, each with a
-        // moveId built from its time and with moveType 0.
-        for (String time : new String[]{"2026-12-01T10:00:00.000Z", "2026-12-01T11:00:00.000Z", "2026-12-01T12:00:00.000Z"}) {
-            JsonObject move = snapshot.getAsJsonArray("onBoardList").get(2).getAsJsonObject().deepCopy();
-            move.addProperty("moveId", "M-" + time);
-            move.addProperty("moveType", 0);
-            move.addProperty("isConfirmed", true);
-            move.addProperty("actionTime", time);
-            confirmed.add(move);
-        }
-        snapshot.add("confirmedWorkList", confirmed);
+        JsonObject snapshot = snapshot("PC-1");
+        // Three confirmed copies of the on-board move at index 2, an hour apart.
+        addConfirmedMoves(snapshot, "2026-12-01T10:00:00.000Z", "2026-12-01T11:00:00.000Z", "2026-12-01T12:00:00.000Z");
         assertTrue(VesselBayJobService.update(gson.fromJson(snapshot, VesselBayJob.class), "PC-1"));
 
         // Asking for C-301 at the latest of the three times returns the copy confirmed an hour
@@ -115,6 +127,20 @@
                 gson.fromJson("\"2026-12-01T12:00:00.000Z\"", Date.class), "PC-1");
         assertEquals("M-2026-12-01T11:00:00.000Z", previous.getMoveId());
         assertFalse(previous.isEmpty());
+    }
+
+    @Test
+    public void theConfirmedMoveLookupOnlyReturnsMovesStrictlyBeforeTheGivenTime() throws Exception {
+        JsonObject snapshot = snapshot("PC-1");
+        addConfirmedMoves(snapshot, "2026-12-01T10:00:00.000Z", "2026-12-01T11:00:00.000Z", "2026-12-01T12:00:00.000Z");
+        assertTrue(VesselBayJobService.update(gson.fromJson(snapshot, VesselBayJob.class), "PC-1"));
+
+        // Half past ten lies between the first two moves, so the first one is the latest before it.
+        VesselBayJobInstruction between = VesselBayJobService.getConfirmedInstruction("C-301",
+                date("2026-12-01T10:30:00.000Z"), "PC-1");
+        assertEquals("M-2026-12-01T10:00:00.000Z", between.getMoveId());
+        // Nothing was confirmed before the earliest move, so there is no previous move.
+        assertNull(VesselBayJobService.getConfirmedInstruction("C-301", date("2026-12-01T10:00:00.000Z"), "PC-1"));
     }
 
     @Test
@@ -133,6 +159,11 @@
         assertTrue(EmptyInventoryService.syncWith(gson.fromJson(pc2, list), "PC-2"));
 
         assertEquals("2026-12-10 09:00:00.000", EmptyInventoryTable.getVersion("PC-1"));
+        // PC-2 keeps its own version, and syncing PC-1 again leaves PC-2's item in place.
+        assertEquals("2026-12-11 08:00:00.000", EmptyInventoryTable.getVersion("PC-2"));
+        assertTrue(EmptyInventoryService.syncWith(gson.fromJson(items, list), "PC-1"));
+        assertEquals("2026-12-11 08:00:00.000", EmptyInventoryTable.getVersion("PC-2"));
+        assertEquals("2026-12-10 09:00:00.000", EmptyInventoryTable.getVersion("PC-1"));
     }
 
     /**
@@ -145,4 +176,36 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * Returns a copy of the named server snapshot, so changes made by a test stay out of the
+     * shared server data.
+     */
+    private static JsonObject snapshot(String portCallId) {
+        return TestHost.server().getData().getAsJsonObject("snapshots").getAsJsonObject(portCallId).deepCopy();
+    }
+
+    /**
+     * Sets the snapshot's confirmedWorkList to confirmed copies of the on-board move at index 2,
+     * one per given time, each with a moveId built from its time and with moveType 0.
+     */
+    private static void addConfirmedMoves(JsonObject snapshot, String... times) {
+        JsonArray confirmed = new JsonArray();
+        for (String time : times) {
+            JsonObject move = snapshot.getAsJsonArray("onBoardList").get(2).getAsJsonObject().deepCopy();
+            move.addProperty("moveId", "M-" + time);
+            move.addProperty("moveType", 0);
+            move.addProperty("isConfirmed", true);
+            move.addProperty("actionTime", time);
+            confirmed.add(move);
+        }
+        snapshot.add("confirmedWorkList", confirmed);
+    }
+
+    /**
+     * Parses a time the same way the app parses dates from the server.
+     */
+    private Date date(String time) {
+        return gson.fromJson("\"" + time + "\"", Date.class);
+    }
 }
